Game buttons for pack-based games can be tapped before their asset pack is ready. Today every button launches its game straight away, even while the buttons show the "download" or "pending" state. Those games take their asset paths from the downloaded pack, so launching them early hides the menu and tries to load packages that have no pack path. Until the pack has loaded, tapping one of these games should open the more-games popup, where the pack can be fetched. Once the pack is loaded, the game should launch as usual. Other games should behave as they do today.

The menu keeps two ideas about games apart. The launch actions in `actions` are registered for every game, and each one, apart from those of the coming-soon games, hides the menu and force-loads that game's packages. The list `activeGames` is the subset whose asset path comes from the downloaded pack. Those paths are only pointed at the pack inside `onLoadedPack`, which loops over `activeGames` and calls `Assets.SetPath(game, path)`. Until that happens the buttons of active games are put into the "download" state by `loadPack0`, or into "pending" by the popup's callback, and they stay there if pack0 is not downloaded.

The gap is in `setupGameButton`. It wires the image click to `actions.get(name)` with no regard to that state, so a button that visibly says "download" still launches the game. For an active game the launch runs `hideThenLoad`: the menu hides and `Assets.ForceLoadPackages` is asked for, say, "ludo" and "dice" while no pack path has been set for "ludo". What that does inside the assets layer I still have to check, but at best it loads from a location the pack was meant to replace. At worst the player lands on a hidden menu with a game that never builds. The button states tell the player to download first, and the click should follow them.

The file already has the place to send the player. `loader` is a `MoreGamePopup` built with the pending, loaded and reset callbacks, so it is probably the screen that fetches pack0. The icon and the label already open it through `showLoaderFromIcon` and `showLoaderFromLabel`. An image tap on a game that cannot run yet should open the same popup and leave the menu where it is.

I also need to know, at click time, whether the pack is loaded. I considered calling `DeviceSettings.instance.isDownloaded("pack0")` in the click handler, but that answers the wrong question. `loadPack0` calls `download` for an already downloaded pack and only gets the path later. If that path comes back null, `onLoadedPack` shows the menu without setting any asset paths. So "downloaded" and "paths applied" can disagree. The states broadcast through `runGroupActions` are exactly the ones the buttons display: "download" from `loadPack0` and `resetPack0Download`, "pending" from `showPendingDownload`, and "loaded" from `onLoadedPack`, only after a non-null path. Recording the last broadcast state in a private field inside `runGroupActions` keeps launch behaviour in step with what the player sees. It records the state before the loop, so it is kept even for games without a button group. A small public `isPackLoaded` reads it, which also lets other code ask the same question without copying the string comparison.

The field starts as an empty string. The constructor sets up all buttons before `checkInitialPack`, so the first broadcast always comes later. An empty state counts as not loaded. That is right, because no pack path has been applied at that point, and the menu is not shown before the chain reaches `showMenu` anyway.

The check has to happen at click time, not when the button is wired. The listener is attached once in the constructor, long before the chain finishes. So active games get a lambda that calls a small method, `launchOrOfferPack`, which looks at the state on every tap. If the state is "loaded" it runs the registered action exactly as the old click did. Otherwise it calls `loader.Show()`, reading the field at that moment. That matters because `resetPack0Download` replaces `loader` with a fresh popup.

Not every name in `activeGames` should be held back. The two coming-soon games, "hive" and "rainbow", are not among the six names removed from `activeGames`, so they are active, but their action is `doNothing`. Opening the download popup for a game that cannot be played even with the pack would be misleading, so they keep their old wiring. Names from the settings list that were never registered have no entry in `actions`. Today they get `AddClick(null)`, and I don't want to turn that into a click that offers a pack and then calls a missing action. So the rule is: active, not coming soon, and registered. Everything else keeps `AddClick(actions.get(name))` unchanged, including the six non-pack games such as "crocodile" and "connect4".

Take a fresh install where downloads are not allowed. `downloadIfNeeded("pack0", ...)` runs `loadPack0` at once, which broadcasts "download" and finds pack0 missing. `showMenu` runs. Tapping the "ludo" image today hides the menu and force-loads "ludo" and "dice" with no pack path. After the change the recorded state is "download", so the tap opens the more-games popup and the menu stays visible. Tapping "crocodile" still hides the menu and builds the crocodile screen. Tapping "hive" still does nothing.

Now the normal case where pack0 is present and `download` hands back a path. `onLoadedPack` broadcasts "loaded", sets the paths and moves on to the theme step. A tap on "ludo" then runs the registered action, the same as today. If the player later resets the pack through the popup, `resetPack0Download` broadcasts "download" again. The next tap on "ludo" opens the fresh popup instead of launching against a cleared pack. If the popup reports progress through `showPendingDownload`, the state is "pending", and tapping reopens the popup, which probably shows that progress.

One path leaves the state behind on purpose. When `onLoadedPack` gets a null path it shows the menu and skips the broadcast, so the state stays at whatever `loadPack0` set, normally "download". That matches the buttons and means no game launches with paths that were never applied. The comment there should say that launching follows the same unchanged state.

Several comments become incomplete and need mending. The class header describes the groups map and the three states but not that they now gate launches. The doc on `activeGames` says these are the only games that receive group actions, and they are now also the ones whose launch waits for the pack. The `loadPack0` comment says buttons stay in "download", and they now also open the popup when tapped. The `resetPack0Download` comment should mention that active games stop launching. The `setupGameButton` comment says clicking the image runs the registered action, which is no longer always true.

For tests, a few things should be pinned. Before any broadcast and after "download" or "pending", tapping an active game's image opens `loader` and does not call `mainScreen.Hide`. After `runGroupActions("loaded")` the same tap runs the registered action. After `resetPack0Download` the tap reaches the newly created popup, not the old one. Coming-soon games and the six non-pack games launch or do nothing exactly as before, whatever the state. A null path in `onLoadedPack` leaves `isPackLoaded` false.

I am not changing the layout, the registration calls or the download chain. `gameList`, `activeGames`, `groups` and `actions` keep their names and contents. The only public addition is the read-only query, and the constructor signature used by `MainScreen` is untouched.

@@ -5,7 +5,8 @@
  * the game_list_v1 setting. Startup runs downloadIfNeeded("pack0") → loadPack0 → onLoadedPack →
  * downloadIfNeeded(theme) → checkThemeDownload → applyThemeDownload or showMenu. The groups map,
  * filled by setupGameButton, lets runGroupActions broadcast the states "download", "pending" and
- * "loaded" to the buttons of active games.
+ * "loaded" to the buttons of active games. The last broadcast state is kept, and an active game
+ * launches only once it is "loaded"; before that its image opens the more-games popup instead.
  */
 package game.menu;
 
@@ -84,9 +85,16 @@
     public final List<String> newGames = Arrays.asList("tapatan", "ponghauki", "domino", "horserace", "gobblet", "pengoloo", "welrador", "morris", "woodenmemory", "monopoly", "sittingturkey");
     /**
      * These are the games whose asset path is taken from the downloaded pack, and the only ones
-     * that receive group actions.
+     * that receive group actions. Apart from coming-soon and unregistered names, their launch
+     * waits until the pack is loaded.
      */
     public final List<String> activeGames = new ArrayList<>();
+    /**
+     * The last state broadcast by runGroupActions: "download", "pending" or "loaded". It stays
+     * empty until the download chain first marks the buttons, and an empty state counts as not
+     * loaded.
+     */
+    private String packState = "";
     public MoreGamePopup loader;
 
     public GameMenuScreen() {
@@ -194,7 +202,8 @@
 
     public final void loadPack0() {
         // Active game buttons are marked "download" before the pack check, and they stay in that
-        // state if pack0 is not downloaded.
+        // state if pack0 is not downloaded. In that state tapping them opens the more-games popup
+        // instead of launching the game.
         runGroupActions("download");
         if (DeviceSettings.instance.isDownloaded("pack0"))
             DeviceSettings.instance.download("pack0",
@@ -238,11 +247,13 @@
     }
 
     public final void setupGameButton(String name, IGroup iGroup) {
-        // The image texture is named after the game, for example "icon_ludo", and clicking it runs
-        // that game's registered action.
+        // The image texture is named after the game, for example "icon_ludo". Clicking it runs
+        // that game's registered action, except that a game needing the pack opens the more-games
+        // popup while the pack is not loaded.
         iGroup.FindIImage("img").iTexture.name = "icon_" + name;
         iGroup.FindIImage("img").Refresh();
-        iGroup.FindIImage("img").AddClick(actions.get(name));
+        if (needsPack(name)) iGroup.FindIImage("img").AddClick(() -> launchOrOfferPack(name));
+        else iGroup.FindIImage("img").AddClick(actions.get(name));
         // The icon and the label both open the more-games popup. They read the loader field at
         // click time, so they reach a popup that replaced the original one.
         iGroup.FindIChild("icon").AddClick(() -> showLoaderFromIcon());
@@ -261,6 +272,33 @@
         loader.Show();
     }
 
+    /**
+     * Reports whether the pack that active games read their assets from has been loaded and its
+     * path applied, following the last state broadcast to the buttons.
+     */
+    public final boolean isPackLoaded() {
+        return packState.equals("loaded");
+    }
+
+    private boolean needsPack(String name) {
+        // Coming-soon games do nothing on click, and unregistered names have no action to hold
+        // back, so both keep their plain click.
+        return activeGames.contains(name)
+                && !comingSoonGames.contains(name)
+                && actions.containsKey(name);
+    }
+
+    private void launchOrOfferPack(String name) {
+        // The state is read at click time, so a pack that finishes loading after the buttons were
+        // set up lets the game launch on the next tap. The loader field is also read now, so a
+        // popup swapped in by resetPack0Download is the one shown.
+        if (isPackLoaded()) {
+            actions.get(name).run();
+            return;
+        }
+        loader.Show();
+    }
+
     public final MoreGamePopup createLoader() {
         return new MoreGamePopup(this::showPendingDownload, this::onLoadedPack, this::resetPack0Download);
     }
@@ -270,14 +308,16 @@
     }
 
     private void resetPack0Download() {
-        // Clears pack0, sets buttons back to "download", and swaps in a fresh popup.
+        // Clears pack0, sets buttons back to "download", and swaps in a fresh popup. Active games
+        // stop launching and open that popup until the pack is loaded again.
         DeviceSettings.instance.clearPack("pack0");
         runGroupActions("download");
         loader = createLoader();
     }
 
     public final void onLoadedPack(String path) {
-        // A null path shows the menu and leaves the button states unchanged.
+        // A null path shows the menu and leaves the button states unchanged, so active games keep
+        // opening the popup instead of launching.
         if (path == null) {
             showMenu();
             return;
@@ -291,6 +331,9 @@
     }
 
     public final void runGroupActions(String actionName) {
+        // The state is recorded even when no button receives it, so launches follow the pack
+        // state rather than which buttons happen to exist.
+        packState = actionName;
         // Only games that are both active and have a button group receive the action.
         for (var game : activeGames) {
             if (groups.containsKey(game)) {
